Dialogs tracked by DialogManager keep their tag registered when they close any way other than an explicit dismiss() call. Closing with the back button, tapping outside a cancelable dialog, calling dismissAllowingStateLoss, or showing through a FragmentTransaction all leave the registry out of step with what is on screen. The registry should hold a dialog's tag exactly while that dialog is open, however it was opened or closed. The tag should be removed only once, and it should survive a screen rotation. That way closedAllDialog and the other checks on DialogManager see the real set of open dialogs.

The base class keeps DialogManager informed through two hooks. The show(FragmentManager, String) override calls putDialogTag(tag) when isAllClose() is true. The dismiss() override calls removeDiaglogTag(getTag()) under the same condition. Every full-screen SDK dialog inherits this bookkeeping unless it overrides isAllClose to opt out. The account, login and pay dialogs, among others, rely on it, and several of them call dismiss() or closedAllDialog() directly.

The weakness is that dismiss() is only one of several ways a DialogFragment can go away. Suppose the user presses back or taps outside a cancelable dialog. The framework then cancels and dismisses the underlying Dialog and reaches the fragment through onCancel and onDismiss(DialogInterface). It never passes through the overridden dismiss(), so the tag stays registered after the dialog has left the screen. dismissAllowingStateLoss() skips the override as well, which matters for callers that close dialogs from network callbacks after onSaveInstanceState. On the opening side, show(FragmentTransaction, String) is a second public entry point that the class does not intercept, so a dialog shown that way is never recorded at all.

Take a concrete case: a dialog shown with tag "pay" and closed by the back button. Today putDialogTag("pay") runs, the dialog closes, and nothing removes "pay". DialogManager goes on believing a pay dialog is open until something clears the whole activity's tags. With the new behaviour, onDismiss runs on the back press and removes "pay", so the registry is empty again.

A second, quieter problem sits in dismiss() itself. It removes getTag() whenever isAllClose() is true, whether or not this instance ever registered anything. Two instances might share a tag string, for example one shown through a transaction and one through a manager. Dismissing the untracked one would remove the other's entry. Removal should be tied to what this instance actually recorded.

I want a single point that records and a single point that removes, each guarded by per-instance state. Two private fields carry that state: mTracked says whether this instance currently holds an entry, and mTrackedTag holds the exact string it put there. trackTag(tag) registers only when isAllClose() is true and nothing is tracked yet. untrackTag() removes mTrackedTag only when mTracked is set, then resets both fields. Every open path calls the first, and every close path calls the second. The guard makes double calls harmless. That matters because an explicit dismiss() leads into the framework's own onDismiss callback, so both hooks fire for one close and the second must be a no-op. I chose this over another approach the code suggests, adding onCancel and onDismiss overrides that call removeDiaglogTag(getTag()) directly. That would remove the same tag twice per close and keep the blind-removal problem.

The open paths are both show overloads. The FragmentManager overload keeps its existing signature, because at least one subclass overrides it and probably calls super. It now delegates to trackTag. The FragmentTransaction overload is new. It tracks and then returns whatever super.show returns, so callers still get the commit identifier. As far as I know, the manager overload in the framework builds its own transaction and does not route through the transaction overload. Even if a platform version did, the guard in trackTag would prevent a second putDialogTag.

The close paths are dismiss(), dismissAllowingStateLoss() and onDismiss(DialogInterface). The first two call untrackTag() before delegating to super. onDismiss needs care. The framework also dismisses the Dialog when the fragment's view is torn down, and that includes a configuration change such as rotation. In that case the dialog is rebuilt immediately and should stay registered. So onDismiss untracks only when the attached activity is absent or is not changing configurations. Activity.isChangingConfigurations() has been available since the same API level as android.app.DialogFragment, so it needs no compatibility check.

Surviving rotation also means the recreated fragment must remember that it holds an entry. Otherwise its later dismiss() would see mTracked false and leave the tag behind. I save mTracked and mTrackedTag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate is already overridden here to set the full-screen style, and at least one subclass overrides onCreate while calling super, so the restore reaches it. The two bundle keys are private constants. They are saved instance state only, not a stored format any server or persistent storage depends on.

Some edge cases. A subclass whose isAllClose() returns false never gets tracked, so every close path leaves DialogManager alone, as today. Suppose a dialog is dismissed and the same instance is shown again: untrackTag has reset the fields, so the second show registers the tag afresh. closedAllDialog() is unchanged. After it clears the activity's tags, this instance still believes it is tracked, so a following dismiss() will still call removeDiaglogTag on a tag that has already been cleared. Today's dismiss() does the same, so the change introduces no new call pattern there, and removing an absent tag is probably harmless in DialogManager. The subclasses that call closedAllDialog() and dismiss() in sequence keep working as before.

Everything else stays as callers see it. getLayoutId, initView, setDisplay, onStart, onPause and onAttach are untouched. The show(FragmentManager, String) and dismiss() signatures are unchanged, and the only new public surface is the transaction overload of show plus three framework overrides. The class comment currently says dismiss removes the tag before closing. I reword it to say the tag is held from show until the dialog closes by any route. The comment in dismiss() about getTag() no longer applies and goes away.

A test should cover several paths. Show a tracked dialog through a FragmentManager and cancel it via the back key; the tag must be registered after show and gone after the cancel. Call dismiss() and check that removeDiaglogTag is invoked exactly once, even though onDismiss follows. Show through a FragmentTransaction and close with dismissAllowingStateLoss; the tag must appear and then disappear. Rotate while a tracked dialog is open: the tag must remain registered, and a dismiss() on the recreated fragment must remove it. Finally, a subclass returning false from isAllClose must never touch DialogManager on any path.

@@ -1,14 +1,17 @@
 /*
  * Base for the SDK's full-screen dialog fragments, which inflate a layout by name, call initView
- * and register with DialogManager. While isAllClose returns true, show records the tag before
- * showing and dismiss removes it before closing. closedAllDialog asks DialogManager to clear the
- * tags for the current activity.
+ * and register with DialogManager. While isAllClose returns true, either show overload records the
+ * tag, and it stays recorded until the dialog closes by any route (dismiss, dismissAllowingStateLoss,
+ * back button or touch outside); it is removed exactly once and kept across configuration changes.
+ * closedAllDialog asks DialogManager to clear the tags for the current activity.
  */
 package com.calmero.sdk.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,13 @@
     protected static final float ALPHA = 1f;
     public Activity mContext;
 
+    private static final String STATE_TRACKED = "base_dialog_tracked";
+    private static final String STATE_TRACKED_TAG = "base_dialog_tracked_tag";
+
+    // Whether this instance currently holds an entry in DialogManager, and the tag it put there.
+    private boolean mTracked;
+    private String mTrackedTag;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -36,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTracked = savedInstanceState.getBoolean(STATE_TRACKED, false);
+            mTrackedTag = savedInstanceState.getString(STATE_TRACKED_TAG);
+        }
         // Full-screen theme without a title bar, set in onCreate so it is in place before the
         // dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL,
@@ -69,6 +83,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKED, mTracked);
+        outState.putString(STATE_TRACKED_TAG, mTrackedTag);
+    }
+
     public void closedAllDialog() {
         // Needs an attached activity; before attach or after detach nothing is cleared.
         if (getActivity() != null && isAllClose()) {
@@ -94,10 +115,14 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (isAllClose()) {
-            DialogManager.getInstance().putDialogTag(tag);
-        }
+        trackTag(tag);
         super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        trackTag(tag);
+        return super.show(transaction, tag);
     }
 
     /**
@@ -110,10 +135,40 @@
 
     @Override
     public void dismiss() {
-        if (isAllClose()) {
-            // getTag is the tag given to show, so this removes the entry added there.
-            DialogManager.getInstance().removeDiaglogTag(getTag());
-        }
+        untrackTag();
         super.dismiss();
     }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        untrackTag();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached on back button and touch outside too. The framework also dismisses the dialog
+        // while the activity is being recreated; keep the tag then, the dialog comes back.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            untrackTag();
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void trackTag(String tag) {
+        if (isAllClose() && !mTracked) {
+            DialogManager.getInstance().putDialogTag(tag);
+            mTracked = true;
+            mTrackedTag = tag;
+        }
+    }
+
+    private void untrackTag() {
+        if (mTracked) {
+            DialogManager.getInstance().removeDiaglogTag(mTrackedTag);
+            mTracked = false;
+            mTrackedTag = null;
+        }
+    }
 }
